When a logged-in user opens the login screen, the login card stays hidden because auto-login is expected to move on. If that login fails, is blocked, needs an update or stops at the OTP step, the card never comes back and the user is stuck. Any attempt that stays on this screen should bring the card back. An offline start already does, but it also resets the user's chosen notification sound, which it should keep. Update and block answers with missing details should show a message instead of nothing, and a failed terms acceptance should stop the progress indicator.

The login screen starts in one of two shapes, and setupNotificationSound picks between them. With show set to true it makes cardView visible, stores the default notification ringtone and switches custom sound off. With show set to false it only centres relativeLogin and never touches cardView. onCreate passes the negation of isLoggedIn, so a logged-in user gets the second shape. The explicit VISIBLE in the first branch suggests that the layout starts with the card hidden. The layout resource still has to be checked for that, and for the card holding the fields and the login button, which I take to be the case.

That shape makes sense only while auto-login is sure to leave the screen. The one place after startup that shows the card is the offline branch in onCreate. The other ways an attempt can end here do nothing about it: a failure goes to handleFailure, an UPDATE or BLOCK answer opens a dialog at most, and attemptLogin can stop at a missing network or an empty activation key. After any of these, a user who arrived through auto-login has no form to correct a password or try again with.

The tempting fix is to call setupNotificationSound(true) from all those places, as the offline branch does. That spreads a second problem, because the call also overwrites a stored preference. Take a logged-in user who has picked a custom tone and opens the app without a connection. Today setCustomSound receives the default ringtone's string and setCustomSoundEnabled receives false, so the choice is lost although nobody logged out. Repeating that after every failed login would turn a rare loss into a common one.

So I separate the three things that function mixes. showLoginCard only sets the visibility, centreLoginLayout keeps the gravity and layout request, and resetNotificationSound keeps the ringtone and custom sound handling with its empty URI fallback. onCreate then chooses openly: a logged-in user gets the centred layout, and anyone else gets the card plus the sound reset. At startup both cases come out as they do today.

In the offline branch I call showLoginCard alone after showNoInternet. For the user with the custom tone, the card appears as before, but the stored sound and its enabled flag are left alone. This is a deliberate difference in behaviour, and the only one that touches preferences. Starting with nobody logged in still resets the sound, which looks like the case the reset is meant for.

attemptLogin needs the card in both of its refusing branches. The login button may be what led there, in which case the card is already on screen and setting it visible again changes nothing. The automatic retry after a network failure probably goes through the same method, and there the card can still be hidden, for instance when the connection drops between the two attempts. The conditions themselves, the support message and the no-internet notice stay as they are.

For a failure that is not retried, I show the card just before handleFailure, after the retry count is set back to 0. Placing it there, and not at the top of the failure branch, means the card does not flash up while a retry is still under way. A wrong stored password is the plain example: today the failure is handled and the card stays hidden, while afterwards the card is there with the username and password fields already filled from preferences.

The OTP step is easier to miss. When isOtp is true the code opens OtpActivity, and nothing in that branch finishes the login screen, whereas openMainActivity probably does finish it. A user who presses back from the OTP screen probably returns here, so the card should be waiting. I show it before navigating. The other side of that condition still calls openMainActivity, and subAction is still cleared after both.

UPDATE and BLOCK have a gap of their own. Each reads a title, a message and a link, and leaves the observer with return@observe as soon as one of them is null. Suppose the server answers UPDATE with the title "New version", the message "Please update" and no updateLink. Today the progress is hidden and nothing else happens, so the login seems to have done nothing. The server has given a usable explanation, and the screen throws it away.

Both branches do the same work apart from the type string and the field that supplies the action text, updateLink for one and link for the other. I move that work into showServerNotice, which hides the progress, shows the card and opens the same action dialog when all three texts are present. Otherwise it shows the message by itself. In the example above the user now reads "Please update". If the message is missing too, the fallback is the support text that attemptLogin already uses, so no new wording comes in.

I considered opening the dialog with whatever texts exist. The action text is what the dialog's button gets, and the handler behind it probably follows the link, so a dialog without it could leave the user with an empty button in something that cannot be cancelled. A plain message is safer, and complete answers still open the dialog with the same arguments as now.

Accepting the terms has a similar dead end. The button turns progress on, a failure only shows termsState.message, and nothing in the observer turns progress off. I switch it off at the start of the terms observer for either outcome. That alone would misbehave on a second tap, because observe can hand over the previous failure at once and would cancel the progress just started. I therefore turn progress on after the observer is registered, right before addTermsAndConditionAgreed. An old failure message may still be repeated at that moment, as it can be today.

Nothing changes for the rest of the program. The activation screen still opens this class in the same way, and the action handler still reaches the main screen or the terms through the companion functions. I leave the ALERT path alone, since that handler can take the user onward. setupNotificationSound is private, so replacing it affects only this class.

Tests should start the screen with isLoggedIn true and check the card after a failed login, a BLOCK answer, an UPDATE answer without a link and an OTP answer; it should be visible each time. An offline start should leave a stored custom sound and its flag unchanged, while a start with nobody logged in should still write the default and false. A full UPDATE answer should open the dialog and one without a link should show its message. For the terms, two failures in a row should each end with progress off, and progress should be on while the second request runs.

@@ -156,9 +156,15 @@
         // Stores this build's package name in preferences.
         prefs!!.setPackageName(packageName)
 
-        // When nobody is logged in, the card view is shown and the notification sound is reset to
-        // the default; when logged in, the login layout is centred instead.
-        setupNotificationSound(!prefs!!.isLoggedIn)
+        // A logged-in user starts on the centred layout without the login card, because auto-login
+        // is expected to leave this screen. Everyone else gets the card at once, and the
+        // notification sound goes back to the default.
+        if (prefs!!.isLoggedIn) {
+            centreLoginLayout()
+        } else {
+            showLoginCard()
+            resetNotificationSound()
+        }
 
         if ("com.taltator.flyinggps.vts" == "com.gpsdeskmycab.vts") {
             setStatusBarColor("#000000")
@@ -227,10 +233,11 @@
                 mLoginVieModel.login(userName, password, MapSettings(this), true)
                 setProgressVisible(true)
             } else {
-                // Offline at start: no login is attempted, and the sound card is shown even though
-                // the session is marked logged in.
+                // Offline at start: no login is attempted, so the login card is shown for the user
+                // to try again. The session is still marked logged in, so the chosen notification
+                // sound is kept.
                 showNoInternet()
-                setupNotificationSound(true)
+                showLoginCard()
             }
         }
 
@@ -329,8 +336,15 @@
             if(prefs!!.activationKey != ""){
                 mLoginVieModel.login(userName, password, MapSettings(this), true)
                 setProgressVisible(true)
-            }else showMessage("Please Contact support team")
-        }else showNoInternet()
+            }else {
+                // No request goes out, so a card still hidden by auto-login has to come back.
+                showLoginCard()
+                showMessage("Please Contact support team")
+            }
+        }else {
+            showLoginCard()
+            showNoInternet()
+        }
     }
 
     /**
@@ -669,8 +683,12 @@
                                         // Only the openMainActivity branch marks the session as
                                         // logged in and finishes this screen. subAction is cleared
                                         // on both branches.
-                                        if(loginData?.isOtp ?: false) navigateTo(OtpActivity::class.java)
-                                        else openMainActivity()
+                                        if(loginData?.isOtp ?: false) {
+                                            // This screen stays open under the OTP screen, so the
+                                            // card must be there when the user comes back.
+                                            showLoginCard()
+                                            navigateTo(OtpActivity::class.java)
+                                        } else openMainActivity()
                                         prefs!!.subAction = ""
                                         return@observe
                                     }
@@ -698,28 +716,14 @@
                             }
                         }
 
-                        "UPDATE" -> {
-                            // For UPDATE, a missing title, message or update link silently skips
-                            // the dialog.
-                            hideProgress()
-
-                            val title = apiResponse.title ?: return@observe
-                            val updateMessage = apiResponse.message ?: return@observe
-                            val actionText = apiResponse.updateLink ?: return@observe
-
-                            showActionDialog(title, updateMessage, actionText, "UPDATE", false)
-                        }
-
-                        "BLOCK" -> {
-                            hideProgress()
-
-                            val title = apiResponse.title ?: return@observe
-                            val blockMessage = apiResponse.message ?: return@observe
-                            // BLOCK takes its action text from link, while UPDATE uses updateLink.
-                            val actionText = apiResponse.link ?: return@observe
-
-                            showActionDialog(title, blockMessage, actionText, "BLOCK", false)
-                        }
+                        // BLOCK takes its action text from link, while UPDATE uses updateLink.
+                        "UPDATE" -> showServerNotice(
+                            apiResponse.title, apiResponse.message, apiResponse.updateLink, "UPDATE"
+                        )
+
+                        "BLOCK" -> showServerNotice(
+                            apiResponse.title, apiResponse.message, apiResponse.link, "BLOCK"
+                        )
                     }
                 }
 
@@ -742,6 +746,8 @@
                     // gets its own retry.
                     retryCount = 0 // Reset the retry count.
 
+                    // The attempt is over and the user stays here, so the card has to be usable.
+                    showLoginCard()
                     state.handleFailure(this)
                 }
             }
@@ -847,10 +853,11 @@
 
         btnAccept.setOnClickListener {
             if(isNetworkAvailable()){
-                setProgressVisible(true)
                 // Observe the result of accepting the terms
                 mLoginVieModel.termsResult.removeObservers(this)
                 mLoginVieModel.termsResult.observe(this) { termsState ->
+                    // Off for either outcome, so a failure leaves the dialog ready for another try.
+                    setProgressVisible(false)
                     when (termsState) {
                         is ApiResult.Success -> {
                             builder.dismiss()
@@ -864,7 +871,9 @@
                     }
                 }
 
-                // Trigger the accept API
+                // Trigger the accept API. Progress goes on only now, because observe can deliver
+                // the result of an earlier try at once, which would switch it off again.
+                setProgressVisible(true)
                 mLoginVieModel.addTermsAndConditionAgreed()
             }else showNoInternet()
         }
@@ -873,19 +882,49 @@
         builder.show()
     }
 
-    private fun setupNotificationSound(show: Boolean) {
-        if (show) {
-            binding.cardView.visibility = View.VISIBLE
-            // If the system has no default notification ringtone, an empty java.net.URI stands in,
-            // so a string is always stored. Custom sound is then switched off.
-            val defaultRingtone: Any = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION)
-                ?: URI("")
-            prefs!!.setCustomSound(defaultRingtone.toString())
-            prefs!!.setCustomSoundEnabled(false)
+    /**
+     * Shows an UPDATE or BLOCK answer from the server. The user stays on this screen, so the login
+     * card comes back as well. The dialog needs a title, a message and an action text; if one of
+     * them is missing, the server's message is shown alone, or a pointer to support when there is
+     * no message either.
+     */
+    private fun showServerNotice(title: String?, message: String?, actionText: String?, type: String) {
+        hideProgress()
+        showLoginCard()
+
+        if (title != null && message != null && actionText != null) {
+            showActionDialog(title, message, actionText, type, false)
         } else {
-            binding.relativeLogin.gravity = Gravity.CENTER_HORIZONTAL
-            binding.relativeLogin.requestLayout()
-        }
+            showMessage(message ?: "Please Contact support team")
+        }
+    }
+
+    /**
+     * Called whenever a login attempt ends on this screen. It changes nothing but the visibility,
+     * so it is safe to call when the card is already shown.
+     */
+    private fun showLoginCard() {
+        binding.cardView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The starting layout for a logged-in user, used while auto-login runs.
+     */
+    private fun centreLoginLayout() {
+        binding.relativeLogin.gravity = Gravity.CENTER_HORIZONTAL
+        binding.relativeLogin.requestLayout()
+    }
+
+    /**
+     * Only for a start with nobody logged in; a logged-in user keeps the chosen sound.
+     */
+    private fun resetNotificationSound() {
+        // If the system has no default notification ringtone, an empty java.net.URI stands in,
+        // so a string is always stored. Custom sound is then switched off.
+        val defaultRingtone: Any = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION)
+            ?: URI("")
+        prefs!!.setCustomSound(defaultRingtone.toString())
+        prefs!!.setCustomSoundEnabled(false)
     }
 
     companion object {
